The guid accessors of the idx_guid lookup assume that "guid" always sits in the first slot, although the field names can be replaced wholesale. After such a replacement, getGuid can return another field's value and setGuid can overwrite it, so a lookup may silently search on the wrong data. Both should follow the position of "guid" among the current names, ignoring case. If it is not among them, getGuid should return null and setGuid should add it without disturbing the other fields. A value array too short to hold the guid should no longer cause an exception. Untouched lookups must behave as they do now.

The lookup keeps its state in two parallel arrays, one of names and one of values. A new instance starts with the single name "guid" and a value array of length one, so slot 0 is the right place at first. The trouble is that getGuid and setGuid treat that starting position as permanent. Both use index 0 directly, and so does the constructor that takes a guid. Nothing in those accessors consults the names at all.

The names are not permanent, though. internalSetFields assigns whatever array it is given to m_arrFldNames, and the comment there even admits that getGuid keeps reading slot 0 regardless. So the class states a pairing between names and values and then breaks it in its own accessors. Any caller that supplies names in a different order ends up with a guid accessor that refers to some other field, with no error to show for it.

Take names {"name", "guid"} with values {"abc", "g-1"}. Under the present lines getGuid returns "abc", and setGuid("g-2") leaves the values as {"g-2", "g-1"}: the name is lost and the old guid is still in place. With the slot resolved by name, getGuid returns "g-1" and setGuid("g-2") gives {"abc", "g-2"}. That is the only reading consistent with arrays that are described as parallel.

The second case is names that do not contain the guid at all, say {"name"} with {"abc"}. Today getGuid returns "abc", which is simply a wrong answer, and setGuid replaces it. I want getGuid to return null there, because the lookup has no guid. For setGuid, dropping the value silently would be worse than the present fault, so it should append the field: after setGuid("g-2") the arrays become {"name", "guid"} and {"abc", "g-2"}. The lookup then carries both criteria.

I considered rejecting foreign name arrays in internalSetFields instead. That would be shorter, but the method is the hook through which the base class reaches the names, and it accepts any array now. Throwing from it could break a flow that works, and it would still leave reordered names unsupported unless I also rearranged them. Making the accessors honour the names fixes the fault where it arises and leaves the hook's assignment alone.

I also considered remembering the guid's index in a field and refreshing it whenever the names change. I prefer to search each time. The arrays hold a handful of entries, so the scan costs next to nothing, and there is no second piece of state that could go stale. An additional instance field could also alter what a stored copy of the object contains, which I have no reason to risk for an index that can always be worked out from the names.

The two arrays can disagree in length, at least for a moment, since the names are assigned on their own in internalSetFields. With names {"name", "guid"} and the initial one-slot value array, the guid's slot is 1 and the array ends at 0. getGuid must then answer null, as no value exists for that position, and setGuid must enlarge the value array before it writes. The same rule covers an empty value array under the default names, where index 0 throws today. That is a visible difference, but a benign one.

Matching should ignore case. At present a lookup whose only name is "GUID" works by accident, since the name is never looked at, and an exact comparison would turn that into a null. Index field names probably correspond to database columns, where case seldom carries meaning, so the lenient comparison is the compatible choice. Names with a prefix in front of the column would not match; whether the base class ever passes such names still has to be checked.

A null name array deserves a thought too. internalSetFields accepts it, and getGuid still reads slot 0 afterwards. I keep that meaning: without names there is nothing to search, so the original position stands. As for array ownership, appending works on copies, so a name array handed in by a caller is never altered. When the slot already exists, the write still goes straight into the current value array, exactly as it does now.

The constructor can simply go through setGuid, because the field initialisers have run by then and the default names put the guid in slot 0. Its comment needs to speak of both arrays, since the names are now read as well. The header comment and the one in internalSetFields also describe the fixed slot and have to be brought into line. The accessors' signatures stay the same, so ModLevelVo, which casts its lookup object to this class and checks it with instanceof, needs no adjustment.

A test in the same package can drive this through internalSetFields and the base's way of supplying values. It should pin down the default instance, both constructors, the reordered names, the upper-case name and the absent guid, checking in each case that the neighbouring value survives setGuid. It should also cover names that are longer than the values, for reading and for writing. Finally, it should assert that the name array passed in is unchanged after the guid is appended, as that is the easiest property to lose later.

@@ -1,7 +1,8 @@
 /*
  * A one-field index lookup named idx_guid that carries a guid value for the LookupByIndex base,
  * which reaches the names and values through the internal methods. Names and values are parallel
- * arrays, with slot 0 holding "guid" and its value.
+ * arrays. A new instance holds "guid" and its value in slot 0. Once other names have been set,
+ * getGuid and setGuid follow "guid" to wherever it stands among them.
  */
 package com.dalvatec.xvo;
 
@@ -24,9 +25,9 @@
 	{
 		super();
 		
-		// Works because field initializers run after super() returns and before this line, so the
-		// value array already exists.
-		m_arrFldValues[0] = p_guid;
+		// Works because field initializers run after super() returns and before this line, so both
+		// arrays already exist and "guid" is found in slot 0.
+		setGuid(p_guid);
 	}
 
 		
@@ -38,14 +39,39 @@
 	
 	public String getGuid()
 	{
-		return (String) m_arrFldValues[0];
+		int slot = findGuidSlot();
+		
+		// Either the current names have no guid, or no value has been supplied for it yet.
+		if (slot < 0 || slot >= m_arrFldValues.length)
+		{
+			return null;
+		}
+		
+		return (String) m_arrFldValues[slot];
 	}
 
 	// --- SET GUID ---
 	
 	public void setGuid(String p_guid)
 	{
-		m_arrFldValues[0] = p_guid;
+		int slot = findGuidSlot();
+		
+		if (slot < 0)
+		{
+			// Add the field behind the current ones. The copy keeps the array that was handed to
+			// internalSetFields untouched.
+			slot = m_arrFldNames.length;
+			m_arrFldNames = java.util.Arrays.copyOf(m_arrFldNames, slot + 1);
+			m_arrFldNames[slot] = GUID_FIELD;
+		}
+		
+		// The values may be fewer than the names, so make room before writing.
+		if (slot >= m_arrFldValues.length)
+		{
+			m_arrFldValues = java.util.Arrays.copyOf(m_arrFldValues, slot + 1);
+		}
+		
+		m_arrFldValues[slot] = p_guid;
 	}
 	
 	
@@ -64,8 +90,8 @@
 
 	protected void internalSetFields(String[] fieldNames)
 	{
-		// Replaces the name array wholesale, while getGuid keeps reading slot 0 of the value
-		// array.
+		// Replaces the name array wholesale. getGuid and setGuid look up the position of "guid" on
+		// each call, so they follow the new order without further work here.
 		m_arrFldNames = fieldNames;
 	}
 	
@@ -99,6 +125,35 @@
 	}
 	
 	
-	private String m_arrFldNames[] = {"guid"};
+	// ---------------------------------------------------------------------
+	// HELPER METHODS
+	// ---------------------------------------------------------------------
+	
+	// --- findGuidSlot ---
+	
+	// Returns the slot of the first name that matches "guid" in any case, or -1 if there is none.
+	private int findGuidSlot()
+	{
+		// Without names there is nothing to search, so the initial position stands.
+		if (m_arrFldNames == null)
+		{
+			return 0;
+		}
+		
+		for (int i = 0; i < m_arrFldNames.length; i++)
+		{
+			if (GUID_FIELD.equalsIgnoreCase(m_arrFldNames[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	private static final String GUID_FIELD = "guid";
+	
+	private String m_arrFldNames[] = {GUID_FIELD};
 	private Object m_arrFldValues[] = new Object[1];
 }
